The request helper tests only partly cover unusual inputs. Booleans are checked with just 1, 2 and TRUE, and only two array getters are checked for a missing parameter. Values such as 0, false, yes, mixed-case true, single-element and bracketless lists should be pinned down too, so regressions surface.

The boolean test states a rule: only 1 or a case-insensitive true counts as true, and the default applies only when the parameter is missing. The assertions exercise that rule with just three stored values ("1", "2", "TRUE") and one missing key with a default of true. Nothing checks the values a form most often sends for "off": "0" and "false". Nothing checks that a word like "yes" is rejected, that "tRuE" is accepted, that a present value beats a false default, or that the no-default overload gives false for a missing key. A change that mapped "0" to the default, or accepted "yes", would still pass today.

The array test makes a similar claim in its comment: when missing, the joined form gives an empty string and the array forms give null. Yet only getLongAry and getStringAryByStr are asserted null. getIntAry, getFloatAry and getLongAryByStr are array forms too, and each probably has its own null check that could drift. getLongAryByStr is also only tested with a bracketed list. A plain "5,6" is the more common input and should split into the same kind of result once there are no brackets to strip. getStringAry is never given a single value, where a stray separator would show.

I am adding assertions to the two existing tests rather than writing new test methods. Each group extends a rule that a comment in that test already states, and the shared request fixture makes it cheap to add a few more parameters beside the existing ones. I mend the comments so they describe the new cases.

Some concrete expectations follow from the stated rules. getBoolean with "zero"="0" and a default of true must give false, because the parameter is present. getBoolean with "t"="TRUE" and a default of false gives true. getBoolean with "none" and no default gives false. For arrays, getLongAryByStr with "5,6" gives {5L, 6L}, the same result as "[3,4]" gives after stripping. getStringAry with the single value "0.5" gives "0.5" with no comma. getIntAry, getFloatAry and getLongAryByStr with "none" each give null.

@@ -59,6 +59,19 @@
 		assertFalse(RequestUtil.getBoolean(request, "two", true));
 		assertTrue(RequestUtil.getBoolean(request, "t"));
 		assertTrue(RequestUtil.getBoolean(request, "none", true));
+		// Any other present value, including 0, false and yes, is false even with a default of
+		// true, while a mixed-case true still counts. A present true wins over a false default,
+		// and a missing parameter without a default is false.
+		request.addParameter("zero", "0");
+		request.addParameter("no", "false");
+		request.addParameter("yes", "yes");
+		request.addParameter("mixed", "tRuE");
+		assertFalse(RequestUtil.getBoolean(request, "zero", true));
+		assertFalse(RequestUtil.getBoolean(request, "no", true));
+		assertFalse(RequestUtil.getBoolean(request, "yes", true));
+		assertTrue(RequestUtil.getBoolean(request, "mixed"));
+		assertTrue(RequestUtil.getBoolean(request, "t", false));
+		assertFalse(RequestUtil.getBoolean(request, "none"));
 	}
 
 	@Test
@@ -78,6 +91,14 @@
 		assertArrayEquals(new String[] {"[3", "4]"}, RequestUtil.getStringAryByStr(request, "csv"));
 		assertNull(RequestUtil.getLongAry(request, "none"));
 		assertNull(RequestUtil.getStringAryByStr(request, "none"));
+		assertNull(RequestUtil.getIntAry(request, "none"));
+		assertNull(RequestUtil.getFloatAry(request, "none"));
+		assertNull(RequestUtil.getLongAryByStr(request, "none"));
+		// A single value is joined without a comma, and a list without brackets splits the same
+		// way as a bracketed one.
+		request.addParameter("plain", "5,6");
+		assertEquals("0.5", RequestUtil.getStringAry(request, "f"));
+		assertArrayEquals(new Long[] {5L, 6L}, RequestUtil.getLongAryByStr(request, "plain"));
 	}
 
 	@Test
